The name badge in the double-prevention device list changes colour for no reason. Every time a row is rebound, for example by scrolling away and back, it gets a new random colour, so the colour tells the user nothing and the list flickers. On some badges the text colour is also left over from whatever row used the view before. A row with a given name should always show the same badge colour, with text that belongs to that badge, in both categories. The existing set of badge looks, the counts, the striping and the way the list is created should stay as they are.

The badge colour is decided inside onBindViewHolder. Each bind creates a new Random, takes nextInt(6) + 1, and switches on the result to pick a background and, in most cases, a text colour. Nothing about the item goes into that choice. A RecyclerView binds a row again when it scrolls back into view after its holder has gone to the recycled pool, or when the data is refreshed, so the colour is redrawn at moments the user has no reason to connect with it.

There is a second fault in the same switch. Values 1 to 5 set both a background and a text colour, but the default case sets only background_risk_zero. Holders are reused between positions, so the text keeps whatever colour the previous bind gave it. The stripe code just above already sets both of its colours explicitly because of that reuse; the badge code does not follow the same rule in every case.

One example shows both faults. Take a row named "B". On one bind the draw gives 1, so the badge is background_risk_one with white text. On the next bind it may give 2, and the same row is background_risk_two with color_333333 text. If that holder is bound again and the draw gives 6, it becomes background_risk_zero but still carries the dark text. Had the draw of 6 come straight after the 1, the text would be white.

What I want is a colour that follows from the item. The badge displays getShowName, so the name is the natural key: the user sees the name and the colour together, and the same name gives the same look wherever it turns up. The position is the other obvious candidate, since the striping uses it, but a refresh that reorders the list would then recolour the rows, which is the same complaint in a milder form.

I also consider remembering the first random draw for each item in a map held by the adapter. That would stop the flicker while scrolling, but the colours would still differ each time the screen opens, and the adapter would carry state that needs clearing when the data changes. Working the colour out from the name needs no state at all and gives the same answer in every adapter instance.

Deriving the colour from the count is tempting too, because the drawables are called background_risk_one and so on. But no thresholds are written down in this code, and inventing them would make the badge claim a severity nobody has defined. I leave the meaning alone: the badge remains decorative, only steady.

For the calculation I take the remainder of the name's hashCode by six and add one, giving the same range of 1 to 6 that the random draw has. Keeping that range means the switch keeps its mapping: background_risk_four still takes two of the six values and each of the others one. The mix of looks across a varied list should therefore stay roughly what it is now, though short lists can of course come out uneven.

With real values: "B" has the hash 66, which leaves 0, so its slot is 1 and it is background_risk_one with white text on every bind. "A" has the hash 65, which leaves 5, so its slot is 6 and it always lands in the default case with background_risk_zero. Two different names can share a slot, so neighbouring rows may still look alike, just as two random draws can agree today.

Java's remainder can be negative, and a String hash can be too. A hash of -7 leaves -1, which would give slot 0 and quietly push such names into the default case, skewing the mix towards background_risk_zero. Adding six to a negative remainder turns -1 into 5 and the slot into 6, which is in range. I do this by hand instead of using Math.floorMod, because on Android that method depends on the API level or on desugaring, and I would have to check the project's minimum first.

A missing name also deserves a thought. Today setText accepts null and the random draw never looks at the name, so such a row binds without trouble. Calling hashCode on it would introduce a crash that does not exist now, so a null name counts as hash 0 and lands in slot 1. That is an arbitrary but fixed choice, and the row still binds.

For the leftover text colour, the default case needs something explicit to restore. I do not want to guess a colour, because a freshly inflated row that hits this case today shows the text colour from the layout. So ViewOneHolder reads companyName.getTextColors() in its constructor, before any bind touches it, and the default case puts that back. The field is an addition to the holder; its existing public fields stay. Whether the layout's own colour reads well on background_risk_zero still has to be looked at on a device.

The two branches for typeOne and typeTwo do the same work line for line, including the cast to ViewOneHolder. Correcting the badge in two places would invite them to drift apart, so the row is bound in one pass regardless of type, and the badge moves into a helper of its own. The unreachable case 0 goes as well: the draw starts at 1, and so does the slot, and default already covers background_risk_zero. The comment in getItemViewType that speaks of binding rows as typeOne needs rewording, since the type no longer steers the binding.

Nothing changes for the fragment that builds this adapter. It passes deviceType, title, context, dataList and its listener to the constructor, and that signature stays the same, as does OnClickListener. The stripes still alternate #ffffff and #F8F8F8 by position, and the count still goes through the (int) cast and StringUtil.formatNum with false. Both the class description and the holder's description need to reflect the new behaviour.

A test should pin the behaviour and not merely the arithmetic. Binding "B" twice, with another row in between on the same holder, should give the same background and white text both times. Binding "A" on a holder that last showed "B" should give the text colours the layout started with. The same name under 设备设施类 and 作业活动类 should look identical, and names with a negative hash, as well as a null name, should bind cleanly to a slot between 1 and 6.

@@ -3,13 +3,14 @@
  * coloured badge and its getPreWorkCreated value as a number, over alternating white and light
  * grey backgrounds. getItemViewType picks a type from the category string given to the
  * constructor. onCreateViewHolder then inflates a ViewOneHolder for that type, and
- * onBindViewHolder fills the holder for the position. The badge colour is drawn at random on each
- * bind, so a row can change colour whenever it is rebound. An OnClickListener is held for
+ * onBindViewHolder fills the holder for the position. The badge colour is worked out from the
+ * item's name, so a row keeps its colour whenever it is rebound. An OnClickListener is held for
  * callbacks, set either in the constructor or through setOnClickListener.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,6 @@
 import com.veldelia.safe.personalmanagement.bean.ResponseBoardCountyMeetingBean;
 
 import java.util.List;
-import java.util.Random;
 
 public class BoardDoublePreventDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -49,6 +49,11 @@
      */
     private final String deviceCategory = "设备设施类";
     private final String workCategory = "作业活动类";
+    /**
+     * Number of slots that names are spread over. bindBadge maps each slot, counted from 1, to a
+     * badge look.
+     */
+    private final int badgeSlotCount = 6;
 
     public BoardDoublePreventDeviceListAdapter(int findDateType, String category, Context context, List<ResponseBoardCountyMeetingBean.ResultBean.MapListBean> mapList, OnClickListener clickListener) {
         this.sourceType = findDateType;
@@ -77,92 +82,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType returns only typeOne or typeTwo, so one of the two branches below always
-        // binds the row. Both branches do the same work.
-        int viewType = getItemViewType(position);
-        if (viewType == typeOne) {
-            ViewOneHolder viewOneHolder = (ViewOneHolder) holder;
-
-            // Zebra striping by position: 0 is white, 1 light grey, 2 white again. Both colours
-            // are set explicitly because holders are recycled between positions.
-            if (position % 2 == 0) {
-                viewOneHolder.parent.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                viewOneHolder.parent.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            }
-            viewOneHolder.companyName.setText(mapList.get(position).getShowName());
-
-            // A new Random on each bind gives num from 1 to 6. Values 1, 4 and 5 get white text, 2
-            // and 3 get dark text, and 6 falls to the default background.
-            Random random =new Random();
-            int num =   random.nextInt(6) + 1;
-            switch (num){
-                case 0:
-                    viewOneHolder.companyName.setBackgroundResource(R.drawable.background_risk_zero);
-                    break;
-                case 1:
-                    viewOneHolder.companyName.setBackgroundResource(R.drawable.background_risk_one);
-                    viewOneHolder.companyName.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    viewOneHolder.companyName.setBackgroundResource(R.drawable.background_risk_two);
-                    viewOneHolder.companyName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    break;
-                case 3:
-                    viewOneHolder.companyName.setBackgroundResource(R.drawable.background_risk_three);
-                    viewOneHolder.companyName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    break;
-                case 4:
-                case 5:
-                    viewOneHolder.companyName.setBackgroundResource(R.drawable.background_risk_four);
-                    viewOneHolder.companyName.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    viewOneHolder.companyName.setBackgroundResource(R.drawable.background_risk_zero);
-                    break;
-            }
-            // The (int) cast narrows getPreWorkCreated before it becomes text and is passed to
-            // StringUtil.formatNum with false.
-            viewOneHolder.setNum.setText(StringUtil.formatNum(String.valueOf((int)mapList.get(position).getPreWorkCreated()),false));
-        } else if (viewType == typeTwo) {
-            ViewOneHolder viewOneHolder = (ViewOneHolder) holder;
-
-            if (position % 2 == 0) {
-                viewOneHolder.parent.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                viewOneHolder.parent.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            }
-            viewOneHolder.companyName.setText(mapList.get(position).getShowName());
-            // Same random badge choice as the typeOne branch.
-            Random random =new Random();
-            int num =   random.nextInt(6) + 1;
-            switch (num){
-                case 0:
-                    viewOneHolder.companyName.setBackgroundResource(R.drawable.background_risk_zero);
-                    break;
-                case 1:
-                    viewOneHolder.companyName.setBackgroundResource(R.drawable.background_risk_one);
-                    viewOneHolder.companyName.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    viewOneHolder.companyName.setBackgroundResource(R.drawable.background_risk_two);
-                    viewOneHolder.companyName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    break;
-                case 3:
-                    viewOneHolder.companyName.setBackgroundResource(R.drawable.background_risk_three);
-                    viewOneHolder.companyName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    break;
-                case 4:
-                case 5:
-                    viewOneHolder.companyName.setBackgroundResource(R.drawable.background_risk_four);
-                    viewOneHolder.companyName.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    viewOneHolder.companyName.setBackgroundResource(R.drawable.background_risk_zero);
-                    break;
-            }
-            viewOneHolder.setNum.setText(StringUtil.formatNum(String.valueOf((int)mapList.get(position).getPreWorkCreated()),false));
-        }
+        // Every view type shows the same row, so the binding does not depend on the type.
+        ViewOneHolder viewOneHolder = (ViewOneHolder) holder;
+        ResponseBoardCountyMeetingBean.ResultBean.MapListBean item = mapList.get(position);
+
+        // Zebra striping by position: 0 is white, 1 light grey, 2 white again. Both colours
+        // are set explicitly because holders are recycled between positions.
+        if (position % 2 == 0) {
+            viewOneHolder.parent.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            viewOneHolder.parent.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        }
+        viewOneHolder.companyName.setText(item.getShowName());
+        bindBadge(viewOneHolder, item.getShowName());
+        // The (int) cast narrows getPreWorkCreated before it becomes text and is passed to
+        // StringUtil.formatNum with false.
+        viewOneHolder.setNum.setText(StringUtil.formatNum(String.valueOf((int)item.getPreWorkCreated()),false));
     }
 
     @Override
@@ -173,8 +108,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at 1, which equals typeOne, so a category matching neither label still binds its
-        // rows as typeOne.
+        // Starts at 1, which equals typeOne, so a category matching neither label still gives its
+        // rows typeOne.
         int type = 1;
         // A switch on a String matches with equals, so the label must match exactly, and category
         // must not be null.
@@ -217,6 +152,50 @@
         void onXiaJiClick(String name, String orgType);
     }
 
+    /**
+     * Gives a name its badge slot, from 1 to badgeSlotCount. The same name always gets the same
+     * slot; a null name gets slot 1.
+     */
+    private int badgeSlot(String showName) {
+        int hash = showName == null ? 0 : showName.hashCode();
+        int slot = hash % badgeSlotCount;
+        // The remainder of a negative hash is negative or zero, so it is moved back into range.
+        if (slot < 0) {
+            slot += badgeSlotCount;
+        }
+        return slot + 1;
+    }
+
+    /**
+     * Sets the badge background and text colour that belong to the name. Every case sets both,
+     * because a recycled holder still carries the colours of the row it showed before.
+     */
+    private void bindBadge(ViewOneHolder holder, String showName) {
+        switch (badgeSlot(showName)) {
+            case 1:
+                holder.companyName.setBackgroundResource(R.drawable.background_risk_one);
+                holder.companyName.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case 2:
+                holder.companyName.setBackgroundResource(R.drawable.background_risk_two);
+                holder.companyName.setTextColor(context.getResources().getColor(R.color.color_333333));
+                break;
+            case 3:
+                holder.companyName.setBackgroundResource(R.drawable.background_risk_three);
+                holder.companyName.setTextColor(context.getResources().getColor(R.color.color_333333));
+                break;
+            case 4:
+            case 5:
+                holder.companyName.setBackgroundResource(R.drawable.background_risk_four);
+                holder.companyName.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            default:
+                holder.companyName.setBackgroundResource(R.drawable.background_risk_zero);
+                holder.companyName.setTextColor(holder.layoutNameColors);
+                break;
+        }
+    }
+
     private void dispatchCompanyClick(boolean child, int child1, int position) {
         if (clickListener != null) {
             clickListener.onCompanyClick(position, child1, mapList.get(position).getShowName(), mapList.get(position).getQueryCodeName(), mapList.get(position).getShowCode());
@@ -225,19 +204,23 @@
 
     /**
      * Holder for item_board_class_meet_seven: parent takes the stripe colour, companyName the
-     * badge and name, and setNum the count.
+     * badge and name, and setNum the count. layoutNameColors keeps the text colours companyName
+     * has in the layout, for the badge that uses no colour of its own.
      */
     public static class ViewOneHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout parent;
         public LinearLayout container;
         public TextView companyName;
         public TextView setNum;
+        private final ColorStateList layoutNameColors;
 
         public ViewOneHolder(View itemView) {
             super(itemView);
             parent = itemView.findViewById(R.id.cls_parent);
             companyName = itemView.findViewById(R.id.tv_company_name);
             setNum = itemView.findViewById(R.id.tv_set_num);
+            // Read here, before any bind changes the text colour.
+            layoutNameColors = companyName.getTextColors();
         }
     }
 
